The drop-down of saved accounts on the login screen can only be picked from. A number the user no longer uses stays there until enough other logins push it out, and it takes one of the five places meanwhile. Users should be able to hold a saved account and, after confirming, remove it, or clear the whole list from the same prompt. The remaining accounts keep their order and are offered again straight away. Cancelling removes nothing, and the login form is left as it is. Opening the drop-down repeatedly should never leave more than one on screen.

The saved account list has one writer today, which is `saveAccount`. It reads the list, drops any entry with the current name, puts the current name and password at index 0, and cuts the list to five entries. Nothing in that code lets the user take an entry out. The drop-down registers only an item click listener, which dismisses the popup and fills `mMobileEt` and `mPwdEt`.

The only way an entry disappears is therefore by ageing out. Suppose the stored names are [A, B, C, D, E] and A is a number the user has given up. Logging in as F gives six entries after the insert, and the one at index 5, which is E, is dropped. The stored list becomes [F, A, B, C, D], so the useless A survives while E, which may still be in use, is lost. If A could be removed first, the same login would give [F, B, C, D, E].

I want removal to start from the list itself, because that is where the user notices the unwanted entry. A long press suits this, since a plain tap already means filling the form and has to keep that meaning. The adapter comes from the library that supplies `setOnItemClickListener`, and it offers a matching long-click listener. That listener returns a boolean, and returning true consumes the press, so the tap handler does not also fill the form when the finger lifts.

A delete icon in each row would be easier to discover, but it needs a layout change and a child click listener, and the row layout belongs to another file. The long press needs neither, so I take it and accept that it is less obvious. If a visible hint is wanted later, it can call the same removal code.

A long press is easy to trigger by accident, so it has to ask first. A platform `AlertDialog` is enough: the positive button removes the held account, the negative button does nothing, and the neutral button clears everything. Putting the clear action there spares the user up to five separate long presses, and it needs no extra control on the login screen.

The popup should close before the dialog opens. Leaving it open underneath would mean changing the adapter while it is displayed and resizing the popup as rows vanish. Closing it and opening a new one afterwards reuses `showAccountPopup`, which already builds a fresh popup on each call. After a removal I read the list back from storage and show it only if it still has entries. With [A, B, C] stored, holding B and confirming stores [A, C], and the popup returns with A and C in that order.

Reading the list back also covers a failed write. The present code ignores serialization failures and leaves the earlier list in place, and I keep that rule. If the write fails, the reopened popup still contains the account, so the user sees what is really stored. For the same reason I do not add a success toast, because it could claim something that did not happen.

Two operations now need the list without a given name: saving, which then inserts the current account at the front, and removing. I replace the hand-written iterator loop with one small function that filters on `name` and returns a mutable list. Filtering preserves order, so saving B over [A, B, C] still gives [B, A, C], exactly as the existing comment says. The parameter is a nullable string, which accepts the bean's `name` whether or not that property is declared nullable.

Writing deserves a single place as well. Removal, clearing and saving all have to use the "accout" key, and its odd spelling makes a second literal risky. I move the serialization and its `try` into one function that takes the list to store. The key and the JSON array format do not change, so lists that are already on devices remain readable. Clearing stores an empty array under the same key. The comment in `getAccountPassword` names `saveAccount` as the writer of the key, so it has to name the new function instead.

The five-entry cap stays in `saveAccount`, not in the storing function. Only a login can make the list longer, while removal and clearing can only shorten it, so the cap belongs with the insert. The comparison is still `size > 5`, so five entries are stored whole, and six are cut to the first five.

`showAccountPopup` has a weakness that matters more once it is also called after a removal. It assigns a new `CustomPopWindow` to `popWindow` without dismissing the previous one. The popup is created with `setFocusable(false)`, so the screen behind it probably still receives taps. A second call while one is open can then leave the first on screen with no reference left to close it. Dismissing the old popup at the start of the function settles this for every caller. Dismissing one that has already closed should do nothing, since the platform's popup ignores the call when it is not showing.

Both windows are attached to the activity, so they should not outlive it. A confirmation dialog may well be open when the device rotates, and the platform reports a leaked window if the activity is destroyed at that point. I keep a reference to the dialog and close it, together with any open popup, in `onDestroy`, next to the cleanup that already runs there.

Removing an account does not touch the form. If the user tapped A earlier and then removes A from the list, the number and password stay in the fields, and pressing login still works. A successful password login as A would presumably save A again, which is what the list is for. Clearing the fields would be a side effect the user did not ask for, so I leave them alone.

A test already reads the account names out of `MyAdapter.data`, so the adapter's data has to hold the accounts and nothing else, in list order. That is another reason to keep hints or action rows out of the list. New tests should check that removing the middle of three accounts keeps the other two in order, and that cancelling leaves the stored list unchanged. They should also check that clearing leaves nothing to read back, that removing the last account does not reopen the popup, and that a sixth login still drops the oldest entry.

@@ -11,6 +11,7 @@
 package com.vellevex.user.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -69,12 +70,24 @@
 class LoginActivity: BaseMvpActivity<LoginPresenter>(), LoginContract.View, WXLoginInterface, View.OnClickListener {
 
     /**
-     * Holds the account drop-down so the item click in setupAccountList can dismiss it. It is
-     * replaced each time the popup is shown.
+     * Holds the account drop-down so dismissAccountPopup can close it. It is replaced each time
+     * the popup is shown.
      */
     private var popWindow: CustomPopWindow? = null
 
+    /**
+     * Holds the dialog that asks before saved accounts are removed, so onDestroy can close it.
+     */
+    private var removeDialog: Dialog? = null
+
+    private fun dismissAccountPopup() {
+        popWindow?.dismiss()
+        popWindow = null
+    }
+
     private fun showAccountPopup(list: MutableList<AccountBean>) {
+        // Closes the popup of an earlier call first, so at most one is on screen.
+        dismissAccountPopup()
         val contentView = LayoutInflater.from(this).inflate(R.layout.item_recycler_base, null)
         setupAccountList(contentView, list)
         // A new popup is built on every call, sized to the width of mMobileEt and anchored
@@ -118,7 +131,7 @@
      * 获取本地保存的用户名列表
      */
     private fun getAccountPassword(): ArrayList<AccountBean> {
-        // Reads the same "accout" key that saveAccount writes, so the spelling must match in both
+        // Reads the same "accout" key that storeAccounts writes, so the spelling must match in both
         // places.
         val accountStr = AppPrefsUtils.getString("accout")
         var accountList: ArrayList<AccountBean> = arrayListOf()
@@ -147,25 +160,56 @@
         // Removes any earlier entry with the same name, then inserts the current one at the front.
         // The list stays most-recent-first with no duplicate names: saving B over [A, B, C] gives
         // [B, A, C].
-        val savedAccounts = getAccountPassword()
-        savedAccounts.iterator().let {
-            while (it.hasNext()) {
-                if (it.next().name == currentName) {
-                    it.remove()
-                }
-            }
-        }
+        val savedAccounts = getAccountsExcept(currentName)
         savedAccounts.add(0, AccountBean(currentName, currentPwd))
 
         // Caps the stored list at five entries. With six entries after the insert, the one at
         // index 5 (the oldest) is dropped.
-        val streakList = if (savedAccounts.size > 5) savedAccounts.subList(0, 5) else savedAccounts
-        val json: String
-
+        storeAccounts(if (savedAccounts.size > 5) savedAccounts.subList(0, 5) else savedAccounts)
+    }
+
+    /**
+     * Returns the saved accounts in their stored order, without any entry of the given name.
+     */
+    private fun getAccountsExcept(name: String?): MutableList<AccountBean> {
+        return getAccountPassword().filter { it.name != name }.toMutableList()
+    }
+
+    /**
+     * 删除前先确认，可以只删除选中的账号，也可以清空全部
+     */
+    private fun confirmRemoveAccount(account: AccountBean) {
+        // The popup is closed rather than updated in place. removeAccount opens a new one with
+        // the accounts that are left.
+        dismissAccountPopup()
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("删除已保存的账号")
+                .setMessage("确定要删除账号 ${account.name} 吗？")
+                .setPositiveButton("删除") { _, _ -> removeAccount(account) }
+                .setNeutralButton("清空全部") { _, _ -> storeAccounts(arrayListOf()) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes one saved account. The text already in the login form is not touched.
+     */
+    private fun removeAccount(account: AccountBean) {
+        storeAccounts(getAccountsExcept(account.name))
+        // Reads the list back, so the popup shows what is really stored even if the write failed.
+        val remaining = getAccountPassword()
+        if (remaining.isNotEmpty()) {
+            showAccountPopup(remaining)
+        }
+    }
+
+    /**
+     * Replaces the whole stored list. An empty list is stored as an empty JSON array.
+     */
+    private fun storeAccounts(accounts: List<AccountBean>) {
         // Serialization failures are ignored, and the previously stored list stays unchanged.
         try {
-            json = Gson().toJson(streakList)
-            AppPrefsUtils.putString("accout", json)
+            AppPrefsUtils.putString("accout", Gson().toJson(accounts))
         } catch (e: Exception) {
         }
     }
@@ -339,6 +383,10 @@
     override fun onDestroy() {
         super.onDestroy()
         hideKeyboard()
+        // Closes the account windows, which must not outlive the activity they are attached to.
+        dismissAccountPopup()
+        removeDialog?.dismiss()
+        removeDialog = null
         // Drops any pending auth message so onWxAuthResult does not run after destruction.
         authHandler.removeCallbacksAndMessages(null)
         WXLoginManager.getManager().release()
@@ -420,9 +468,15 @@
         // Selecting an entry closes the popup and fills both fields from the adapter's data at
         // that position.
         b.setOnItemClickListener { _, _, position ->
-            popWindow?.dismiss()
+            dismissAccountPopup()
             mMobileEt.setText(b.data[position].name)
             mPwdEt.setText(b.data[position].password)
+        }
+        // Holding an entry asks whether to remove it. Returning true consumes the press, so the
+        // item click above does not run as well.
+        b.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveAccount(b.data[position])
+            true
         }
         b.notifyDataSetChanged()
     }
